The password change form gives its view no way to tell whether it is ready to send. The only guard against a second request is private, so a view cannot grey out its button while one is running, and a tap on a half-filled form goes off to be processed like any other.

Please let the view bind to a single readiness state: true only when all three password fields contain text and no request is in progress, and kept current as either changes. Submitting itself should behave as it does today, including for incomplete forms, and existing callers should need no changes.

The view model already knows both things a button needs. It holds the three password values as public `ObservableField`s, and it knows whether a request is running through `sendingLock`. The second is a plain private boolean, though, so nothing outside can read it and nothing is told when it flips. When `submit()` finds the lock set it just returns, and from the user's side the tap does nothing with no visible reason.

The emptiness half is awkward in a different way. The three fields start out as null, and `submit()` tests only the lock before it calls `changePassword.execute`. A form with one field filled therefore starts a request like a complete one. A view could watch all three fields and work this out itself, but it would still lack the running state, so the combined answer belongs here.

I want one observable value, `submittable`, that a layout can bind to the button's enabled attribute. `ObservableBoolean` can be built with other observables as dependencies and then notifies its own listeners whenever one of them changes. If I override `get()` to compute the answer from the current values, there is no second copy of the state to keep in step. The alternative is a stored flag recalculated by a property callback on each field and again at each lock change, which is more wiring and easier to forget in one spot.

For that to cover the running state, `sendingLock` has to be observable too, so it becomes a private final `ObservableBoolean` starting at false. It stays private because the view needs only the combined value. The four uses of the lock become `get()` and `set()` calls in exactly the positions they have now: tested at the top of `submit()`, set before `callback.onSubmitting()`, and cleared first in `onError` and before `callback.onSubmitted()` in `onComplete`. The declaration order matters, since the lock and the three fields must exist before they are passed as dependencies.

Take old password "abc", new password "newpass1" and a confirmation that is still null. At present the view has nothing to bind to, and with the lock clear `submit()` goes on to execute. With the new value `submittable.get()` is false, while `submit()` still executes if something calls it. Once the confirmation becomes "newpass1" too, the listeners are notified and `get()` gives true. When `onStart` sets the lock it gives false, and after `onError` clears the lock it gives true again, so the user can correct the form and retry.

I am deliberately not making `submit()` refuse when `submittable` is false. `AccountPasswordSettingFragment` implements `showErrorCode`, and a rule failure arrives there as a `ValidationException` code; silently dropping incomplete forms could take that message away from a view that does not bind the new value. For the same reason "filled" means only non-null and non-empty. I do not trim, so a field of spaces counts as filled, and length and matching stay with the existing validation. The `Callback` interface gains nothing, so the fragment keeps compiling as it is.

Two smaller edges are worth stating. Because `get()` is computed, calling `set()` on `submittable` has no effect on what it returns, and its comment should say it is for reading only. Also, disposing of a running request probably triggers neither `onError` nor `onComplete`, in which case the lock stays set as it does now. `submittable` then stays false, which at least agrees with `submit()` ignoring the call. Whether a cancelled form should become usable again is a separate question, and I leave it alone.

A test should check that `submittable` is false on a fresh instance, false with any one field null or empty, and true with all three filled. It should then drive the observer through start and error, and through start and completion, checking the value and that a registered listener is notified each time. One more case should pin that `submit()` on an incomplete form still reaches `changePassword`. The class comment also needs a touch, since its claim that no checks are done here would be too broad.

@@ -1,15 +1,17 @@
 /*
  * Runs a password change by packing the old, new and confirmation fields, plus two integer
- * resources, into ChangePassword.Params. No checks are done in this class; a rule failure comes
+ * resources, into ChangePassword.Params. submit() does not check the fields; a rule failure comes
  * back as a ValidationException in onError, whose errorCode goes to showErrorCode, while any other
  * error goes to showError. submit() is ignored while sendingLock is set, which onStart sets and
  * onComplete and onError clear. cancelChange() disposes the request, and forgotPassword() shows
- * the account's stored email.
+ * the account's stored email. submittable tells the view when the form is filled and idle; it is
+ * a hint for the view only, and submit() does not consult it.
  */
 package works.jubilee.timetree.viewmodel;
 
 import android.content.Context;
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,7 +44,23 @@
     public final ObservableField<String> oldPassword = new ObservableField<>();
     public final ObservableField<String> newPassword = new ObservableField<>();
     public final ObservableField<String> newPasswordConfirm = new ObservableField<>();
-    private boolean sendingLock = false;
+    private final ObservableBoolean sendingLock = new ObservableBoolean(false);
+    /**
+     * True while all three fields hold text and no request is running. It is computed from those
+     * four values and notifies its listeners when any of them changes, so it is for reading only:
+     * a value given to set() is never returned by get(). A filled form may still break the
+     * password rules, which are checked after submit().
+     */
+    public final ObservableBoolean submittable =
+            new ObservableBoolean(oldPassword, newPassword, newPasswordConfirm, sendingLock) {
+                @Override
+                public boolean get() {
+                    return !sendingLock.get()
+                            && isFilled(oldPassword)
+                            && isFilled(newPassword)
+                            && isFilled(newPasswordConfirm);
+                }
+            };
 
     @Inject
     AccountPasswordSettingsViewModel(final Context context, final ChangePassword changePassword, final AccountModel accountModel, final Callback callback) {
@@ -56,8 +74,14 @@
         changePassword.dispose();
     }
 
+    // Spaces count as text here; what makes a valid password is not decided in this class.
+    private static boolean isFilled(final ObservableField<String> field) {
+        final String value = field.get();
+        return value != null && !value.isEmpty();
+    }
+
     public void submit() {
-        if (sendingLock) {
+        if (sendingLock.get()) {
             return;
         }
 
@@ -67,7 +91,7 @@
             @Override
             public void onError(Throwable e) {
                 // Cleared first so the user can submit again after any error.
-                sendingLock = false;
+                sendingLock.set(false);
                 if (e instanceof ValidationException) {
                     ValidationException error = (ValidationException) e;
                     callback.showErrorCode(error.errorCode);
@@ -80,7 +104,7 @@
             public void onComplete() {
                 // Here the lock is cleared before onSubmitted, so a submit() made from inside that
                 // callback goes ahead.
-                sendingLock = false;
+                sendingLock.set(false);
                 callback.onSubmitted();
             }
 
@@ -88,7 +112,7 @@
             protected void onStart() {
                 // The lock is taken only when the request starts, and the OK event is tracked only
                 // for requests that actually start.
-                sendingLock = true;
+                sendingLock.set(true);
                 callback.onSubmitting();
                 new TrackingBuilder(TrackingPage.ACCOUNT_PASSWORD_SETTING, TrackingAction.OK).send();
             }
